On the fragment that moves stores to the blacklist, check-all ignores the search box. If a user types a query and presses check-all, every selectable entry is selected, including the ones the search hides, and all of them can then be sent off together. While a query is active, check-all should select or clear only the entries shown, leave other selections alone, and its icon should describe those entries. With nothing selectable shown, it should appear unchecked. A reload should respect the query still in the box. Without a query, selecting and clearing work as today.

The search box and the check-all button work on different sets of entries today. In afterTextChanged a non-empty query builds a filtered list and puts it in a new DCAdapter, but that list is a local variable which nothing else can read. checkAll starts from mData, which is the complete loaded list, so it has no idea that a query is narrowing the screen.

The result matters because mSelected is what the user acts on. A user who searches for a few stores and presses check-all most naturally expects those few stores to be selected. Instead, mSelected is refilled from every entry of mData whose storesourcetype is not "bindoper". The only hint is the number on the delete button, which is larger than the number of rows on the screen.

Take five entries whose departmentname values are "East Gate", "East Park", "West Hill", "West Lake" and "East Dock", where "East Dock" is bindoper. The query "east" shows three rows. With nothing selected, pressing check-all today computes count as 1, compares the size 0 with 5 - 1, finds them different and selects four entries. The button then reads "移至黑名单(4)", although only two of the visible rows can be selected. Under the new code the same press selects "East Gate" and "East Park", and the button reads "移至黑名单(2)".

The icon has the mirror-image problem. If the user taps "East Gate" and "East Park" one by one with the same query, mSelected.size is 2 and the present comparison is against 4, so the icon stays unchecked while everything selectable on the screen is selected. With the new code the two shown entries are both found in mSelected, so the icon turns to the checked drawable, and the next press on check-all clears exactly those two.

The root cause is that the query is not kept anywhere, so I store it in a field, mQuery, and derive the shown entries from mData and mQuery in one function, shownItems. It keeps the present matching rule: an empty query passes the whole list, and any other query is a case-insensitive substring match on departmentname. The adapter, the check-all action and the icon can then all draw on the same definition of what is on the screen.

I consider keeping the filtered list itself in a field next to mData. That would save filtering again on every icon update, but it would add a second list that has to be replaced whenever mData or the query changes. Deriving it leaves only mData and the query as state, and the filter is a simple pass over a list that is probably short. Reading the items back from the current adapter is another option, but it would make the selection logic depend on the view.

Comparing sizes no longer works once the scope is the search result. mSelected may hold entries picked under an earlier query, so its size says nothing about the shown entries: one hidden and one shown selection would give 2, the same as two shown ones. I therefore test membership, and ask whether every selectable shown entry has its departmentcode among the selected ones. departmentcode seems the right key, as the row code probably marks selected rows by it as well, which still has to be checked.

Selections made outside the current query have to survive, because the fragment deliberately keeps mSelected across searches. The present checkAll calls mSelected.clear() in both branches, which would throw away an entry chosen under another query. The new version removes only the entries whose departmentcode belongs to the shown selectable ones, and adds those back when they were not already all selected. If "West Hill" is selected before the query "east", check-all leads to three selected entries, and pressing it again leaves "West Hill" alone.

Removing first and then adding the whole group, rather than adding only the missing entries, is deliberate. Without a query, checkAll today clears the selection and refills it in the order of mData. Removing and refilling gives that same order when all entries are shown, so the list handed over through Callback.delete keeps its order for a plain check-all. YjSjqxDcActivity implements that callback, and neither its signature nor the meaning of the list changes.

An empty scope needs an explicit answer. A query can match nothing, or match only bindoper entries, and a bare all check on an empty list returns true, which would show a checked icon with nothing selected. Today the code already has this quirk when every loaded entry is bindoper, since 0 equals 0. Searching makes such a scope much easier to reach, so I treat an empty scope as not selected, and checkAll returns early for it. This does change the icon for a list made up entirely of bindoper entries even without a query, which the wanted behaviour covers.

Typing now has to refresh the icon too. At present afterTextChanged only swaps the adapter, which is enough while the icon describes the full list. Once it describes the shown entries, a keystroke can change the right answer without any change in mSelected. I put the adapter swap and a checkFullCheckBox call together in showSearchResult, so that the swap cannot happen without the icon refresh. It does nothing while mData is null, just as the present let calls skip the swap before the first load.

A reload must go through the same function. The success branch now installs DCAdapter(filter) with the complete list, and nothing there looks at the search box, so after a reload the text can say "east" while all five rows are shown. If I left that alone, the check-all scope would disagree with the rows. Calling showSearchResult after mSelected.clear() applies the query to the new data. mCallback.onSize still receives filter.size, the count before the search, so the host gets the same number as today.

The label on the delete button keeps counting the whole selection, not just the shown part, because that count is what tells the user how much is selected in total. The separate "移至黑名单(0)" branch is no longer needed. mSelected starts empty, and a load clears it before the label is redrawn, so the general text with mSelected.size produces the same zero when there is no data.

A test should pin down the scope with the five entries above: query "east" and check-all gives two selected, a second press gives none, and an earlier "West Hill" survives both presses. It should also check that an empty query still selects four entries in list order, that a query matching only "East Dock" leaves the icon unchecked and the selection untouched, and that a reload with "east" in the box shows three rows while onSize still receives 5.

@@ -3,10 +3,11 @@
  * entries to hand to the host's Callback.delete with the flag true. loadData keeps only entries
  * that match the starter's jigou ID with verifytype "white", stores them in mData, clears
  * mSelected and installs a fresh DCAdapter. The search box rebuilds adapters over filtered views
- * of mData, while row taps and the check-all button change mSelected. After each change,
- * checkFullCheckBox redraws the check-all icon and the delete button count from mData and
- * mSelected. Entries with storesourcetype "bindoper" can never be selected, so "all selected"
- * means every other entry is in mSelected.
+ * of mData, and a reload keeps the query. Row taps change single entries of mSelected, while the
+ * check-all button works on the entries that the search currently shows. After each change of the
+ * query or the selection, checkFullCheckBox redraws the check-all icon and the delete button
+ * count. Entries with storesourcetype "bindoper" can never be selected, so "all selected" means
+ * every other shown entry is in mSelected.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.sjqx
 
@@ -44,9 +45,14 @@
     private lateinit var mCallback: Callback
     /**
      * Null until the first successful load; holds the already filtered response and is the base
-     * for search and the check-all counts.
+     * for search and, through it, for check-all.
      */
     private var mData: List<EmpDCItem>? = null
+    /**
+     * Text of the search box as of its last change; empty means no filtering. It outlives a
+     * reload, so new data is shown through the same query.
+     */
+    private var mQuery = ""
 
     private val mStarter: YjSjqxDcBMDPageFragmentStarter by lazy { YjSjqxDcBMDPageFragmentStarter(this) }
 
@@ -64,7 +70,8 @@
 
     /**
      * Shared by the rows, check-all and delete. Rebuilding adapters for search does not clear it,
-     * so selections stay across queries; only loadData and checkAll reset it.
+     * so selections stay across queries; loadData clears it, and checkAll changes only the entries
+     * that the current query shows.
      */
     private val mSelected = ArrayList<EmpDCItem>()
 
@@ -103,23 +110,9 @@
         }
         mEdSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An empty query restores all of mData; otherwise a case-insensitive substring
-                // match on departmentname, e.g. "ab" keeps "Abc". Each keystroke installs a new
-                // adapter.
-                if (s.toString().isEmpty()) {
-                    mData?.let { list ->
-                        val adapter = DCAdapter(list)
-                        mRecyclerView.adapter = adapter
-
-                    }
-                } else {
-                    mData?.let { list ->
-                        val filter = list.filter { it.departmentname.contains(s.toString(), true) }
-                        val adapter = DCAdapter(filter)
-                        mRecyclerView.adapter = adapter
-                    }
-
-                }
+                // Each keystroke installs a new adapter and redraws the check-all icon.
+                mQuery = s.toString()
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,11 +146,10 @@
             }
             mCallback.onSize(filter.size)
             mData = filter
-            // Selection is reset because the new list may not contain the old entries; the icon
-            // and label are refreshed before the adapter is swapped.
+            // Selection is reset because the new list may not contain the old entries. The query
+            // is still in the search box, so the new list is shown through it.
             mSelected.clear()
-            checkFullCheckBox()
-            mRecyclerView.adapter = DCAdapter(filter)
+            showSearchResult()
         }, {
             // On failure the error message goes to LoadDataView and the content stays hidden.
             mLoadData.loadError(it.message)
@@ -165,24 +157,51 @@
         }))
     }
 
+    /**
+     * Entries of mData that match mQuery, in the order of mData. An empty query keeps all of them;
+     * otherwise a case-insensitive substring match on departmentname, e.g. "ab" keeps "Abc".
+     */
+    private fun shownItems(): List<EmpDCItem> {
+        val list = mData ?: return emptyList()
+        if (mQuery.isEmpty()) return list
+        return list.filter { it.departmentname.contains(mQuery, true) }
+    }
+
+    /**
+     * The shown entries that may be selected; this is the scope of the check-all button.
+     */
+    private fun selectableItems(): List<EmpDCItem> {
+        return shownItems().filter { it.storesourcetype != "bindoper" }
+    }
+
+    private fun showSearchResult() {
+        // Nothing to show before the first successful load, which calls this again.
+        if (mData == null) return
+        mRecyclerView.adapter = DCAdapter(shownItems())
+        checkFullCheckBox()
+    }
+
+    /**
+     * Compares by departmentcode instead of by size, because mSelected may also hold entries that
+     * the current query hides. An empty list counts as not selected.
+     */
+    private fun isAllSelected(items: List<EmpDCItem>): Boolean {
+        if (items.isEmpty()) return false
+        val codes = mSelected.map { it.departmentcode }.toSet()
+        return items.all { it.departmentcode in codes }
+    }
+
     private fun checkAll() {
-        val list = mData
-        if (list == null || list.isEmpty()) return
-        // Counts entries that cannot be selected. With 5 entries of which 2 are bindoper,
-        // everything counts as selected once mSelected holds 3.
-        val count = list.count { it.storesourcetype == "bindoper" }
-
-        // Toggle: at full size it clears; otherwise it refills from all selectable entries of
-        // mData, including ones the current search hides.
-        if (mSelected.size == list.size - count) {
-            mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-            mSelected.clear()
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            mSelected.clear()
-            list
-                    .filter { it.storesourcetype != "bindoper" }
-                    .forEach { mSelected.add(it) }
+        val items = selectableItems()
+        if (items.isEmpty()) return
+        val allSelected = isAllSelected(items)
+
+        // Toggle: the shown entries are always taken out first and put back in list order unless
+        // all of them were selected. Entries hidden by the search keep their state.
+        val codes = items.map { it.departmentcode }.toSet()
+        mSelected.removeAll { it.departmentcode in codes }
+        if (!allSelected) {
+            mSelected.addAll(items)
         }
         // A full refresh is needed because every row's icon may have changed.
         mRecyclerView.adapter?.notifyDataSetChanged()
@@ -190,20 +209,13 @@
     }
 
     private fun checkFullCheckBox() {
-        val list = mData
-        // Computed before the null check, so it defaults to 0 when no data is loaded.
-        val count = list?.count { it.storesourcetype == "bindoper" } ?: 0
-        if (list == null || list.isEmpty()) {
-            mBtnDelete.text = "移至黑名单(0)"
-            mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-        } else {
-            // Same comparison as in checkAll. If every entry is bindoper, 0 equals 0 and the icon
-            // shows as checked with nothing selected.
-            if (mSelected.size == list.size - count) {
-                mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-            } else mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-            mBtnDelete.text = "移至黑名单(${mSelected.size})"
-        }
+        // Same test as in checkAll. Without data, or with nothing selectable among the shown
+        // entries, the icon is unchecked.
+        if (isAllSelected(selectableItems())) {
+            mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
+        } else mIvCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
+        // Counts the whole selection, including entries that the search hides.
+        mBtnDelete.text = "移至黑名单(${mSelected.size})"
     }
 
 
